When the selectable times are requested again before an earlier request has finished, for example because another store was picked, the earlier answer can arrive last. The page is then handed times, or an error, belonging to the older request, so a user may choose a time the current store does not offer. Only the most recent time list request should report its result or its error.

The time list query passes the caller's `onSuccess` and `onFail` straight to `quicklyTask`. Nothing in that call relates one query to another, so each one reports whenever its own response arrives. `JDForestCMTimeSelectPage` keeps a single `JDForestCenterTimeVM` in a field and calls `querySelectTime` on it, so repeated queries from that page go through the same instance. The order of the callbacks is therefore decided by the network and not by the order of the requests.

Take a query for store "A" followed by one for store "B", where B's response returns first. At present `onSuccess` runs with B's data and then again with A's data, so a page that renders whatever it receives last ends up with A's times while B is selected. With the new check, B's data is delivered and A's late response is dropped. The error path has the same fault. If A fails after B has succeeded, `onFail` runs today on top of a good list, whereas afterwards that error is ignored.

I give each query its own token object and remember the newest one in `latestQuery`. Both callbacks compare their token with that field by identity before they forward anything. Comparing `storeId` instead would be weaker, because going from A to B and back to A leaves two queries with the same id, and the older one would still pass. Ending the older Observable early is another option, but then the outcome depends on how `quicklyTask` treats a stream that completes without a value, which I would have to check. Wrapping the callbacks keeps the types that `quicklyTask` already receives. The `map` step with `formatTimes()` stays as it is, so a superseded response is still formatted and merely goes unreported.

A caller will notice one difference: a superseded query now calls neither callback. A loading indicator is still cleared by the newest query, provided the page does not count its requests, and that should be checked in the page. If the newest query fails, its error is reported and an older success arriving later stays hidden, which is right because that list answers an outdated request. The field is `@Volatile` because the callbacks may run on a different thread from the caller. A new query could still start between the comparison and the callback if those threads differ, but `quicklyTask` probably delivers on the main thread, where this cannot happen. The guard concerns only the list query, since confirming a chosen time is a separate action whose result must always be reported. The header comment and the KDoc need to mention the rule.

A test should hold two responses back and release them in reverse order, then assert that only the second query's `onSuccess` ran. It should repeat this with the first query failing late and expect no `onFail` call. A single query must still report its success or its error exactly once, and two queries run one after the other must both report.

@@ -2,7 +2,8 @@
  * Wraps the two intake time-table requests: one lists the selectable times for a progress and
  * store, the other confirms one chosen time. Both build a JSON body from their nullable arguments,
  * get an Observable from the lazily created Retrofit Api, and pass it to quicklyTask, which hands
- * the result to onSuccess or the error to onFail.
+ * the result to onSuccess or the error to onFail. For the time list only the newest request reports
+ * back; an answer to a superseded one is dropped.
  */
 package com.valneno.module.consult.intake.forest.select_store
 
@@ -35,7 +36,18 @@
     private val api: Api by lazy { JDNetwork.java().create(Api::class.java) }
 
     /**
+     * Identifies the newest time list query. Responses can arrive out of order, so a query
+     * whose token is no longer stored here must not report its result.
+     */
+    @Volatile
+    private var latestQuery: Any? = null
+
+    /**
      * 确定可选的时间
+     *
+     * A newer call supersedes the earlier ones: if they are still pending, neither their
+     * onSuccess nor their onFail is called.
+     *
      * @param progressId 订单
      * @param storeId 门店ID
      * @param onSuccess
@@ -56,7 +68,19 @@
                 }
                 response
             }
-        quicklyTask(ob, onSuccess, onFail)
+        val query = Any()
+        latestQuery = query
+        val onLatestSuccess: (JDForestTimeData) -> Unit = { data ->
+            if (latestQuery === query) {
+                onSuccess(data)
+            }
+        }
+        val onLatestFail: (Throwable) -> Unit = { error ->
+            if (latestQuery === query) {
+                onFail(error)
+            }
+        }
+        quicklyTask(ob, onLatestSuccess, onLatestFail)
     }
 
     /**
